When a step of the kid mode test stalls, the failure says little. Every wait is handed a bare condition, several of them join two checks, and nothing records which step gave up or what the server, the app and the screen held at that moment. The page assertions do not say which moment they check either. A stalled wait should name the step it was for and report the state that kept it from finishing, keeping the underlying failure as the cause. Each assertion should say what it checks. The flow, the conditions and the expected values stay as they are.

The test drives one long flow: fetch the user's state, type the password twice, see the kid page, try a wrong password, try the right one, and see the main page return. Almost every transition is a call to await with a lambda and nothing else. Whatever await throws when the condition never holds, it has received only a condition, so it cannot know what that condition meant. The reader of a failure is left with a line number and a guess.

The guess is hardest where a condition joins two facts. After the password is typed twice, the test waits for the server to hold 1234 and for isKidEnabled to be true. If the first becomes true and the second never does, the app side is at fault; if neither does, the request probably never went out. Those are different bugs, and today they fail identically. The wait for turning kid mode off has the same shape with both halves reversed.

The wait inside enter is worse, because it serves every password page. Its condition fails when the container is empty, when it holds something other than a KidPwdFragment, when it still holds lastPage, or when the page has no view yet. Nothing tells these apart, and the only clue to which page was expected is the call further up the stack.

I want each wait to carry two more things: a short name for the step, and a way to describe the state once the wait has failed. The description has to be computed at failure time. A string built before the wait would show the situation at the start, which is exactly what is not interesting. So the state is passed as a Callable<String> and called only after await has thrown.

The wrapping belongs in this class, in a helper that delegates to the existing await, and not in await itself. That method comes from outside this class and probably serves other tests, so changing its signature or its failure text would reach well beyond kid mode. Delegating also means the polling and the time limit remain whatever await makes them. The helper takes a Callable<Boolean>, since one of the present conditions reads a reflected field and may throw a checked exception.

I do not know for certain which type await throws on giving up, so I catch both Exception and AssertionError and rethrow an AssertionError with the caught one as its cause. This also covers a condition that throws by itself, for example while executing pending fragment transactions. For that reason the message says the step was not reached instead of claiming a timeout; the cause tells which it was. One visible consequence is that a failed wait always surfaces as an AssertionError now.

Describing the state can itself fail, since it asks the server object and the app again. If that happened unguarded, the new exception would replace the real one and the change would make matters worse. So an Exception raised by the description is turned into text inside the message, and the original failure still travels as the cause.

Take the case where the server holds 1234, the app never enables kid mode and no toast has been shown. Under the present lines the wait fails with nothing but what await can say by itself. Under the new lines the message reads: not reached: the password set turned kid mode on; instead the server's kid password is 1234, the app's kid mode is off, the latest toast is none. That points straight at the app side.

Now take the second typing of 1234 when the first page never gives way. The container still returns the fragment stored in lastPage, so the condition stays false. The new message is: not reached: the page to repeat the password shows; instead the kid container holds KidPwdFragment, already used. To get the page name there, enter needs one more argument, and its three calls pass it. The method is private, so nobody outside is affected.

For the wrong password the toast matters most, so the same state text includes the latest toast. It has to check that a toast exists before reading its text, as the present condition already does. A different wording then shows up directly in the message, and the neighbouring assertion that the server still holds 1234 gets a message of its own. The three page assertions get one each too, so that a mismatch says whether kid mode was on, had just been turned off, or the game button had been tapped.

No condition or expected value changes, and the order of the steps stays the same, so a passing flow does the same checks as before. I see no need for a separate test of the helpers, as they only do extra work when a wait has already failed. What is worth checking by hand is a deliberately wrong condition in one wait, to confirm that the step, the state and the cause all appear together.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Kid mode: its password is set twice alike to turn it on, and turning it off checks the password and gives the main screen its pages back. */
@@ -42,31 +43,39 @@
         status.setAccessible(true);
         status.setInt(null, 0);
         KidModleUtil.getInstance().setUserId("app", "" + lee.id); // as the app's start hands kid mode its user
-        await(() -> status.getInt(null) == 1); // and kid mode fetches the user's state
+        awaitStep("kid mode fetched the user's state", // and kid mode fetches the user's state
+                () -> status.getInt(null) == 1,
+                () -> "its status is " + status.getInt(null));
         main.pause().stop(); // kid mode's pages (settings -> kid mode) cover the main screen
         KidActivity kid = Robolectric.buildActivity(KidActivity.class, new Intent(context, KidActivity.class)).setup().get();
 
         kid.findViewById(R.id.btn_next).performClick(); // the entry page's button: set a password
-        enter(kid, "1234");
-        enter(kid, "1234");
-        await(() -> "1234".equals(server.kidPassword("" + lee.id)) && KidModleUtil.getInstance().isKidEnabled());
+        enter(kid, "the page to set the password", "1234");
+        enter(kid, "the page to repeat the password", "1234");
+        awaitStep("the password set turned kid mode on",
+                () -> "1234".equals(server.kidPassword("" + lee.id)) && KidModleUtil.getInstance().isKidEnabled(),
+                () -> kidState("" + lee.id));
 
         main.restart().resume(); // the kid pages close: the main screen shows the kid page
-        assertEquals("[KidFragment]", pages(main.get()));
+        assertEquals("the main screen's pages with kid mode on", "[KidFragment]", pages(main.get()));
 
         main.pause().stop(); // and kid mode's pages again, to turn it off
         KidPwdFragment.Companion.show(kid.getSupportFragmentManager(), 3, null, null); // as the kid page's close button does
-        enter(kid, "9999");
-        await(() -> ShadowToast.getLatestToast() != null && "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1234", server.kidPassword("" + lee.id));
+        enter(kid, "the page to turn kid mode off", "9999");
+        awaitStep("a toast refused the wrong password",
+                () -> ShadowToast.getLatestToast() != null && "wrong password".equals(ShadowToast.getTextOfLatestToast()),
+                () -> kidState("" + lee.id));
+        assertEquals("the server's kid password after a wrong try", "1234", server.kidPassword("" + lee.id));
         ((EditText) lastPage.getView().findViewById(R.id.etPwd)).setText("1234"); // the same page, cleared
         lastPage.getView().findViewById(R.id.btn_next).performClick();
-        await(() -> server.kidPassword("" + lee.id) == null && !KidModleUtil.getInstance().isKidEnabled());
+        awaitStep("the right password turned kid mode off",
+                () -> server.kidPassword("" + lee.id) == null && !KidModleUtil.getInstance().isKidEnabled(),
+                () -> kidState("" + lee.id));
 
         main.restart().resume(); // the kid pages close
-        assertEquals("[MainFragment]", pages(main.get()));
+        assertEquals("the main screen's pages with kid mode off again", "[MainFragment]", pages(main.get()));
         main.get().findViewById(com.talnevia.live.R.id.iv_zhibo_game).performClick();
-        assertEquals("[ZhiboGameFragment]", pages(main.get()));
+        assertEquals("the main screen's pages after its game button", "[ZhiboGameFragment]", pages(main.get()));
     }
 
     /** The pages the main screen shows in its content frame. */
@@ -83,14 +92,47 @@
 
     private Fragment lastPage;
 
-    /** Types the password into the next password page shown and taps its button. */
-    private void enter(KidActivity kid, String password) throws Exception {
+    /** Waits as await does; a wait that fails names its step and the state seen then, with the failure as the cause. */
+    private void awaitStep(String step, Callable<Boolean> reached, Callable<String> seen) {
+        try {
+            await(() -> reached.call());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception unreadable) { // must not hide why the wait failed
+                state = "the state cannot be read: " + unreadable;
+            }
+            throw new AssertionError("not reached: " + step + "; instead " + state, e);
+        }
+    }
+
+    /** What the server and the app hold of the user's kid mode, for a failed wait. */
+    private String kidState(String userId) throws Exception {
+        return "the server's kid password is " + server.kidPassword(userId)
+                + ", the app's kid mode is " + (KidModleUtil.getInstance().isKidEnabled() ? "on" : "off")
+                + ", the latest toast is "
+                + (ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : "none");
+    }
+
+    /** What the kid container holds in place of the next password page, for a failed wait. */
+    private String pageState(Fragment page) {
+        if (page == null) {
+            return "the kid container holds no page";
+        }
+        return "the kid container holds " + page.getClass().getSimpleName()
+                + (page == lastPage ? ", already used" : "")
+                + (page.getView() == null ? ", without a view" : "");
+    }
+
+    /** Types the password into the next password page shown, which the name describes, and taps its button. */
+    private void enter(KidActivity kid, String name, String password) throws Exception {
         final Fragment[] page = new Fragment[1];
-        await(() -> {
+        awaitStep(name + " shows", () -> {
             kid.getSupportFragmentManager().executePendingTransactions();
             page[0] = kid.getSupportFragmentManager().findFragmentById(R.id.fl_kid_container);
             return page[0] instanceof KidPwdFragment && page[0] != lastPage && page[0].getView() != null;
-        });
+        }, () -> pageState(page[0]));
         lastPage = page[0];
         ((EditText) page[0].getView().findViewById(R.id.etPwd)).setText(password);
         page[0].getView().findViewById(R.id.btn_next).performClick();
